The group monitor reports online and network status on every refresh, even when nothing has changed. With the group offline, each membership update reports "offline" again. Every status event for the tracked, still-online device reports "online" again. Every network or MQTT event repeats the network state. Listeners that drive UI or animations get a stream of duplicate callbacks that they must filter themselves. Callers should be able to ask the monitor to report online and network status only when it changes. Existing callers must keep today's behaviour, and data-point updates must still always be forwarded.

Today the monitor calls the listener directly in four spots. onDeviceOffline always calls onStatusChanged(false). refreshOnlineDevice calls onStatusChanged(true) when the chosen member differs from currentDevId. The DevUpdateEventModel handler calls onStatusChanged(device.getIsOnline()) whenever the tracked device sends an update and is still online. updateNetworkStatus calls onNetworkStatusChanged with true or false on every single call. None of these spots compares the new value with what the listener already knows.

The result is repeated identical callbacks, and each source can be traced in the code. The comment in refreshOnlineDevice already admits that the offline report is "repeated on every refresh that finds none". onEventMainThread(GroupDevicesUpdateModel) calls refreshOnlineDevice unconditionally, so every membership change on an offline group sends onStatusChanged(false) again. updateNetworkStatus runs from both the network event and the MQTT event, and it runs again at construction. So a reconnect that fires both events yields two identical onNetworkStatusChanged(true) calls.

Here are two concrete cases. In the first, the group has no online member and two GroupDevicesUpdateModel events arrive. Each one reaches onDeviceOffline, so the listener gets onStatusChanged(false) twice. In the second, the network is available, MQTT is connected, and a NetWorkStatusEventModel with isAvailable true arrives, followed by an MqttStatusEventModel with isAvailable true. Under the present lines the listener gets onNetworkStatusChanged(true) twice, plus a data-point sync from notifyDpsChanged. With the new option set and those same values, the first case gives a single onStatusChanged(false). The second case gives one onNetworkStatusChanged(true) and still the data-point sync.

I want this as an option and not a new default. Some listener may rely on the repeats, for example as a heartbeat or to redraw after a screen is recreated. The one caller I know of builds the monitor with the two-argument constructor, new GroupStatusMonitor(groupId, listener). So that constructor keeps its signature and delegates with the flag off. A second package-private constructor takes a boolean notifyOnlyOnChange. Package-private matches the existing constructor, since construction goes through the proxy class in the same package.

The mechanism is to remember the last value actually delivered for each of the two kinds of status. I use two nullable Boolean fields, lastReportedOnline and lastReportedNetwork. Null means nothing has been reported yet, so the first report always goes through, whatever its value. I considered seeding them with false. But then a monitor built for an offline group would never tell its listener "offline" at all, which changes what the constructor's initial refresh promises. Null avoids that.

I route all four call sites through two small helpers, reportStatus and reportNetworkStatus. Each helper drops the call only when the flag is set and the value equals the remembered one. Otherwise it delivers the value and records it. I record the value even when the flag is off. That costs nothing and keeps both modes on one code path. updateNetworkStatus then shrinks to computing the boolean from its existing condition, (dev != null && dev.getIsLocalOnline()) || (isNetOk && isMqttOk), and handing it to reportNetworkStatus. The condition itself stays exactly as it is.

The existing null checks on groupListener stay in the helpers. They matter because the constructor registers on the event bus before assigning groupListener. An event that slips in during that window must not throw. The helpers record the last value only when the listener is there to receive the callback, just before calling it. If a report is skipped because the listener is still null, it does not count as delivered, and the next refresh can still send it.

Why compare in the helpers and not at the call sites? refreshOnlineDevice already has its own change check on the member id. But that check answers a different question: whether the tracked device changed, not whether the group's online state changed. When the tracked member goes offline and another online member takes over, currentDevId changes from one id to the other. The group was online before and is online after, so under the option onStatusChanged(true) is correctly suppressed. notifyDpsChanged still runs, because the new member's data points may differ. The helper makes that distinction naturally. Duplicating comparisons at every call site would spread the rule around.

Data points are deliberately left alone. onDpUpdate payloads carry content, and a repeated payload may still be meaningful to the listener. notifyDpsChanged after an MQTT reconnect exists to resync, so filtering it would defeat its purpose. The new field's doc comment says that data-point updates are always forwarded, and the header comment says the option covers only online and network status.

There are a few edge cases. A real transition must always get through: true, then false, then true gives three callbacks with the option on. The comparison is against the last delivered value, not the first. The offline path still sets currentDevId to the empty string before reporting. So the "next online member counts as a change" logic in refreshOnlineDevice is unaffected, and the recovery still sends onStatusChanged(true), because the last reported value is false. In the constructor, the network status is computed before any device is tracked. A later network event with the same inputs may now produce the same boolean and be dropped, which is exactly the intent.

Comments that become inaccurate need mending. The comment in refreshOnlineDevice says status is sent whenever the chosen member changes. Under the option, that status can be suppressed if the group was already reported online. The offline comment says the report is repeated on every refresh; that stays true only when the option is off. The constructor comment about the initial refreshes should also note that the first report of each kind always reaches the listener. I extend the file's header comment with one sentence describing the option as well.

Nothing outside this class has to change. The proxy keeps calling the two-argument constructor and unregisterEventBus exactly as before, and gets identical callbacks. Any caller that wants deduplication can opt in through the three-argument constructor. The IGroupListener interface is untouched, and so are the event types the class implements.

A test should cover several things. With the two-argument constructor, two consecutive GroupDevicesUpdateModel events on an all-offline group still produce two onStatusChanged(false) calls. With the flag on, the same sequence produces one. With the flag on, the first network report is delivered even if it is false. With the flag on, an alternating network sequence of true, false, true produces three calls. With the flag on, a DevUpdateEventModel for the tracked, online device after the group was reported online produces no status callback. Data-point events must still reach onDpUpdate in both modes. And after an MQTT reconnect, the data-point sync must be sent even when the network callback is suppressed.

@@ -5,7 +5,10 @@
  * notifyDpsChanged or updateNetworkStatus, which share the currentDevId field. The group is
  * reported online while a tracked member exists, data-point updates come only from that member,
  * and network status counts as up when that member is locally online or both network and MQTT are
- * up. Callers must call unregisterEventBus when done.
+ * up. Callers must call unregisterEventBus when done. By default every refresh is reported, even
+ * when it repeats the last value; a monitor built with notifyOnlyOnChange set reports online and
+ * network status only when it differs from what the listener was last told. Data-point updates
+ * are forwarded in either mode.
  */
 package unnamed;
 
@@ -46,14 +49,33 @@
      * chosen, and empty after the group has been found offline.
      */
     private String currentDevId;
+    /**
+     * When true, onStatusChanged and onNetworkStatusChanged are only called if the value differs
+     * from the one last reported. Data-point updates are always forwarded.
+     */
+    private final boolean notifyOnlyOnChange;
+    /** Online status last passed to the listener, or null before the first report. */
+    private Boolean lastReportedOnline;
+    /** Network status last passed to the listener, or null before the first report. */
+    private Boolean lastReportedNetwork;
 
     GroupStatusMonitor(long groupId, IGroupListener groupListener) {
+        // Keeps the original behaviour: every refresh is reported, repeated values included.
+        this(groupId, groupListener, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, online and network status are reported only when they
+     *                           change, so repeated refreshes do not produce duplicate callbacks
+     */
+    GroupStatusMonitor(long groupId, IGroupListener groupListener, boolean notifyOnlyOnChange) {
         if (groupListener == null) {
             // A listener is required, because every status change is reported through it.
             throw new IllegalArgumentException();
         }
 
         this.groupId = groupId;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         TuyaSdk.getEventBus().register(this);
         this.groupListener = groupListener;
 
@@ -61,7 +83,8 @@
         refreshNetworkStatus();
         // Both initial refreshes run after groupListener is assigned, since each reports through
         // it. Network status is computed before currentDevId is set, so no tracked device counts
-        // yet.
+        // yet. The first report of each kind always reaches the listener, even with
+        // notifyOnlyOnChange set, because nothing has been reported before it.
         refreshOnlineDevice();
     }
 
@@ -79,8 +102,8 @@
                 // The tracked device is no longer known or has gone offline, so another online
                 // member is chosen or the group is reported offline.
                 refreshOnlineDevice();
-            } else if (groupListener != null) {
-                groupListener.onStatusChanged(device.getIsOnline());
+            } else {
+                reportStatus(device.getIsOnline());
             }
         }
     }
@@ -129,19 +152,19 @@
         String device = findOnlineDevice();
         if (!TextUtils.isEmpty(device)) {
             // Status and a data-point sync are sent only when the chosen member changes; choosing
-            // the same device again sends nothing.
+            // the same device again sends nothing. With notifyOnlyOnChange set, a switch between
+            // two online members while the group was already reported online sends only the
+            // data-point sync.
             if (!TextUtils.equals(device, currentDevId)) {
                 currentDevId = device;
-                if (groupListener != null) {
-                    groupListener.onStatusChanged(true);
-                }
+                reportStatus(true);
 
                 // sync current status
                 notifyDpsChanged();
             }
         } else {
-            // With no online member, the group is reported offline, and this is repeated on every
-            // refresh that finds none.
+            // With no online member, the group is reported offline. Unless notifyOnlyOnChange is
+            // set, this is repeated on every refresh that finds none.
             onDeviceOffline();
         }
     }
@@ -174,8 +197,21 @@
         // Emptying the id makes the next online member found count as a change, so it triggers
         // notification.
         currentDevId = "";
+        reportStatus(false);
+    }
+
+    /**
+     * Passes the group's online status to the listener and remembers it. With notifyOnlyOnChange
+     * set, a value equal to the last one reported is dropped.
+     */
+    private void reportStatus(boolean online) {
+        if (notifyOnlyOnChange && lastReportedOnline != null
+                && lastReportedOnline.booleanValue() == online) {
+            return;
+        }
         if (groupListener != null) {
-            groupListener.onStatusChanged(false);
+            lastReportedOnline = online;
+            groupListener.onStatusChanged(online);
         }
     }
 
@@ -189,14 +225,21 @@
         final DeviceBean dev = TuyaSmartDevice.getInstance().getDev(currentDevId);
         // Example: with the network up but MQTT down, the result is true only if the tracked
         // device is locally online. With both up, it is true whatever the device's state.
-        if ((dev != null && dev.getIsLocalOnline()) || (isNetOk && isMqttOk)) {
-            if (groupListener != null) {
-                groupListener.onNetworkStatusChanged(true);
-            }
-        } else {
-            if (groupListener != null) {
-                groupListener.onNetworkStatusChanged(false);
-            }
+        reportNetworkStatus((dev != null && dev.getIsLocalOnline()) || (isNetOk && isMqttOk));
+    }
+
+    /**
+     * Passes the network status to the listener and remembers it. With notifyOnlyOnChange set, a
+     * value equal to the last one reported is dropped.
+     */
+    private void reportNetworkStatus(boolean available) {
+        if (notifyOnlyOnChange && lastReportedNetwork != null
+                && lastReportedNetwork.booleanValue() == available) {
+            return;
+        }
+        if (groupListener != null) {
+            lastReportedNetwork = available;
+            groupListener.onNetworkStatusChanged(available);
         }
     }
 
